The banner row treats taps loosely. When the banner or the view model is missing, the row still counts as clickable: it swallows the touch and screen readers offer a click that does nothing. A tap just after the view model is replaced goes to the old one, and a press that starts on one banner can open another if the picture changes under the finger.

Make the row clickable only when there is something to open. A tap must open the banner in the picture, through the current view model, and a press interrupted by a banner change must open nothing. Replacing one view model with another should still notify observers but need no rebind.

I start with what a tap means in the present pass. When any of the bits in 0x7 is set, executeBindings gives mboundView0 either null or a fresh lambda that has captured the banner and the view model as they stood in that pass. The header comment states the consequence plainly: a change to either must rebind before a tap sees it. That is a workable rule, but it treats two quite different values alike, and it leaves the clickable state of the row out of the picture.

The clickable state is the first real fault. The comment beside the listener says that with a value missing the listener is removed and a tap does nothing. The second half is true only in the narrow sense that no event is posted. On Android, View.setOnClickListener switches clickable on whenever it is off, and it does so for a null argument too. So a row with no banner or no view model is still a clickable view. It consumes the touch instead of letting its parent have it, and an accessibility service still offers a click on it.

The second fault is the captured view model. Suppose the row has banner A and view model M1, and setViewModel(M2) runs. The field holds M2 at once and 0x2 is marked, but the listener on the view still holds M1 until the pass runs. A tap in that gap posts A to M1. Nothing on the screen depends on which view model is set, so there is no reason for the tap to lag behind the field.

The banner is different, and that is why I do not simply make the listener read both fields at tap time. After setBanner(B) the picture is still A's until the pass. If the tap read the banner field, a user who touches picture A would open B. The present code gets this gap right, because its lambda still holds A. I want to keep that, so the tap needs the banner of the last pass that set the picture, which I hold in shownBanner, together with the view model as it is at the moment of the tap.

There is a third case that capturing cannot solve. A finger goes down on picture A, the pass for banner B runs, and the finger comes up. The click is delivered to whatever listener is on the view at that time, which today is the new lambda, so B opens although the user pressed A. A similar slip is possible just after release, since the framework queues the click and a pass may run before it is handled. Reading shownBanner at tap time has the same weakness by itself, so the press has to be withdrawn when the shown banner changes.

For that I use two calls on the row. cancelPendingInputEvents withdraws a queued click and also a press that the framework is still holding back because the view sits in a scrolling parent. setPressed(false) clears a press that is already showing, and without a press the release produces no click. I considered posting A in this situation instead, but that means remembering the banner at touch down with a touch listener, and it would open something that is no longer in view. Opening nothing is the mildest outcome, and the user can tap again.

With the tap looking up its values, one listener can serve for the whole life of the binding. bannerTap calls postShownBanner, which copies shownBanner and the view model to locals and posts only when both are there. That check is needed even though the row is not clickable when something is missing: setViewModel(null) takes effect in the field immediately, while the clickable state follows only with the next pass. A tap in between must find no view model and stop there.

I still put the listener on the view in the pass and do not attach it once when the binding is built. Today each pass that touches the tap replaces whatever click listener the row has, and some adapter code may set its own on the root view; that would have to be checked before relying on a single attachment. Setting the same object again costs next to nothing. The order inside bindTap matters, though: setClickable has to come after setOnClickListener, otherwise the latter would switch clickable back on.

The view model setter can now ask for less. Going from M1 to M2 changes nothing that a pass would set, so it needs neither the 0x2 bit nor a rebind. Going from null to M1, or from M1 to null, changes whether the row can be clicked, so those two still mark the bit and request the rebind. notifyPropertyChanged(BR.viewModel) stays unconditional, because anything observing that property expects to hear of every set. The comparison has to happen before the field is assigned, or it would always compare the new value with itself.

Sequences within one frame hold up as well. If M1 is replaced by null and then by M2 before a pass, both steps mark 0x2, the pass runs once, finds a view model and leaves the row clickable. If setBanner(B) is followed by setBanner(A) while A is shown, the pass loads the picture again as it does today, but shownBanner is the same object, so the press survives. A full rebind with an unchanged banner leaves a press alone for the same reason.

That comparison is by identity. If a list refresh hands over a new BannerVo with the same contents, a press in progress at that instant is dropped. I accept this: I do not know from here how BannerVo defines equality, and a lost press in that narrow moment is less harmful than a wrong page. On the very first pass shownBanner is null, so the press is cleared on a row that nobody has touched yet, which does nothing.

To go through it with values, take banner A shown, M1 set and no bits pending, then setViewModel(M2) and an immediate tap. Under the present lines the flags become 0x2 and the tap posts A to M1; the pass later computes 0x2 & 0x7 and builds a new lambda. Under the new lines the flags stay 0, and the tap posts A to M2. Now take the same start with setViewModel(null) and a completed pass. At present the listener is null and isClickable is true; afterwards the listener is null and isClickable is false.

The picture side stays as it is: the mask is 0x5, loadImage gets the same arguments, and a null banner still passes a null picture. The comments do need work, because the header, the note in setViewModel and the one about copying to locals all describe a listener that captures its values. Rows are created through the constructor that takes the component and the view, and nothing about that call has to change. cancelPendingInputEvents needs API level 19, which the app's minimum probably covers, though that is worth confirming.

A test should pin down the clickable state for the four combinations of banner and view model, the tap after a view model swap without a pass, and the tap after setBanner(B) without a pass, which must still post A. It should also press the row, run the pass for B, release, and expect no event at all. Finally, it should check that swapping M1 for M2 fires the property notification while hasPendingBindings remains false.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner's picture and a tap that posts the banner to the view model. setBanner marks 0x1
- * and setViewModel marks 0x2, and both notify and request a rebind; 0x4 is a full rebind. Unlike a
- * listener that reads its field at tap time, this pass builds a new click listener that captures
- * the current banner and view model, so a change to either must rebind for a tap to see it.
+ * and requests a rebind; setViewModel marks 0x2 and requests one only when a view model arrives or
+ * goes away; both always notify. 0x4 is a full rebind. One click listener serves every pass. It
+ * posts the banner whose picture was bound last, so a tap never runs ahead of the screen, and it
+ * reads the view model at tap time, so a replaced one is used at once.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of item_welfare_center_banner: the banner's picture; a tap hands the banner to the view model
- * (WelfarePlatformFragment opens it).
+ * (WelfarePlatformFragment opens it). Without a banner or a view model the row is not clickable, so
+ * touches go on to its parent and screen readers offer no click.
  */
 public class ItemWelfareCenterBannerBinding extends WelfareBannerBinding {
 
@@ -32,6 +34,13 @@
     public final FrameLayout mboundView0;
     @NonNull
     public final ImageView bannerImage;
+    // One listener for the life of the binding; it looks up what to post when the tap comes.
+    @NonNull
+    private final View.OnClickListener bannerTap = v -> postShownBanner();
+    // The banner of the last pass that set the picture. It can lag behind the banner field until
+    // the next pass, just as the picture does.
+    @Nullable
+    private BannerVo shownBanner;
 
     public ItemWelfareCenterBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the banner image.
@@ -86,6 +95,7 @@
 
     @Override
     public void setBanner(@Nullable BannerVo banner) {
+        // Until the pass runs the old picture is still up, and a tap still posts the old banner.
         this.banner = banner;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -96,19 +106,34 @@
 
     @Override
     public void setViewModel(@Nullable WelfareCenterViewModel viewModel) {
-        // Requests a rebind because the click listener captures the view model when the pass runs,
-        // not when the tap comes.
+        // A tap reads the field itself, so swapping one view model for another needs no pass. Only
+        // gaining or losing one does, because that changes whether the row can be clicked.
+        boolean clickableChanges = (this.viewModel == null) != (viewModel == null);
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        if (clickableChanges) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        if (clickableChanges) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Posts the banner in the picture to the view model of this moment, which may be newer than the
+    // last pass or already gone.
+    private void postShownBanner() {
+        BannerVo banner = this.shownBanner;
+        WelfareCenterViewModel viewModel = this.viewModel;
+        if (banner != null && viewModel != null) {
+            viewModel.postSingleEvent(banner);
+        }
     }
 
     @Override
@@ -119,20 +144,38 @@
             mDirtyFlags = 0;
         }
         BannerVo banner = this.banner;
-        // Copied to locals so the lambda captures the values of this pass even if a setter runs
-        // later.
-        WelfareCenterViewModel viewModel = this.viewModel;
-        // 0x5 is banner or full. Example: after only setViewModel the flags are 0x2, so 0x2 & 0x5
-        // = 0 keeps the image, while 0x2 & 0x7 rebuilds the listener.
+        // 0x5 is banner or full. Example: when only a view model arrives the flags are 0x2, so
+        // 0x2 & 0x5 = 0 keeps the image, while 0x2 & 0x7 settles again whether the row is clickable.
         if ((dirtyFlags & 0x5L) != 0) {
             // No placeholder and a zero corner radius; a null banner passes a null picture.
             BindingAdaptersKt.loadImage(this.bannerImage, banner != null ? banner.getBanner() : null, null, null, 0f, null, null);
+            if (banner != this.shownBanner) {
+                // A press that began on the old picture must not open the new banner.
+                dropPress();
+            }
+            this.shownBanner = banner;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // If either value is missing the listener is removed, so a tap does nothing until both
-            // the banner and the view model are set.
-            this.mboundView0.setOnClickListener(viewModel == null || banner == null ? null : v -> viewModel.postSingleEvent(banner));
+            bindTap(this.shownBanner != null && this.viewModel != null);
         }
+    }
+
+    // Makes the row clickable only while there is a banner to open and a view model to open it.
+    private void bindTap(boolean canOpen) {
+        this.mboundView0.setOnClickListener(canOpen ? this.bannerTap : null);
+        // Must come second: setOnClickListener turns clickable on, even for a null listener.
+        this.mboundView0.setClickable(canOpen);
+        if (!canOpen) {
+            dropPress();
+        }
+    }
+
+    // Withdraws a tap in progress, so that lifting the finger opens nothing.
+    private void dropPress() {
+        // The first call takes back a queued click and a press not shown yet, the second a press
+        // that is already showing.
+        this.mboundView0.cancelPendingInputEvents();
+        this.mboundView0.setPressed(false);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
